Stage validation only notices progression that is late. Once all races are official and have complete results, it warns when too few crews have moved on. Nothing is reported when crews have progressed and a race is not official or lacks complete results, when more crews have progressed than the stage selects, or when crews have progressed from a stage that selects none. Officials can then draw later stages from the wrong crews. Each of these three cases should give a warning naming the stage type, the event and what disagrees. Existing messages and their severities should stay as they are.

The progression check as it stands is a one-way check. It asks whether every race is official and has complete results, and only when both hold does it look at how many crews the stage selects and how many have progressed. With no crews progressed it warns that the stage is ready, with some but not enough it warns that the stage is partially progressed, and everything else comes out as OK. The comment beside the counts says as much: with 4 to select, 4 or more gives OK, and a stage that selects no crews never warns.

That leaves three contradictory states silent. The first is crews progressed while the races are not finished, because the readiness condition is false and no count is taken at all. The second is a surplus, where 5 have progressed and 4 are selected. The third is a stage that selects nothing and yet has progressed crews. In each of them the later stages rest on something this stage does not support, which is worse than a stage that has simply not been progressed yet.

The first state is probably reachable in ordinary use even if the program only lets people progress a finished stage. A result can be withdrawn or corrected after the crews have moved on, and the stage then goes from complete back to incomplete with its progressed crews still in place. The other two can probably arise in a similar way, when the selectors are changed after the progression has been done.

I could widen the existing rule, since its states and the new ones do not overlap. I prefer a separate rule. The existing inspector is called readiness and describes itself as testing whether the stage is ready to progress, and a surplus or a premature progression is not a readiness question. A separate inspector can carry a truthful name and description, and its add method is a protected hook like the others, so a subclass can replace one rule without taking over the other. It goes last in the registration order, so the inspectors already there keep their positions.

The two rules must agree on what a finished stage is. If each one calls the two ModelUtils tests and combines them by itself, they can drift apart, and a stage may then fall between them or be reported by both. So I put the two tests in one helper that returns the reason the races are unfinished, or null when they are finished. Readiness becomes a comparison with null, which is the same condition as the present conjunction: null comes back exactly when both tests are true. The new rule uses the same answer and also gets wording for its message.

The wording matters because the two causes have different remedies. A race that is not official needs an official's decision, while a missing result needs data entry. The reason therefore has three forms: some races are not official, some races lack complete results, or both. A single vague sentence would send the user through every race to find out which one applies.

The new rule starts from the progressed count. If it is zero, nothing has moved on and there is nothing to contradict, so the result is OK whatever state the races are in. If it is positive and the races are unfinished, that is the warning, and the rule goes no further. Only a finished stage has its count compared with the number to select. I keep that order because the comparison means little while results are still pending, and because the number to select is today only asked for on finished stages, a habit I would rather not change without reading that utility.

Take a stage with 4 crews to select and all races finished. With 2 progressed, the present rule warns about 2 out of 4 crews; it still does, and the new rule is silent because 2 is not greater than 4. With exactly 4, both are silent. With 5, the present lines give OK, and the new rule warns that too many crews have progressed, with 5 progressed and 4 selected in the text.

Now take the same stage with 4 progressed crews and one race no longer official, though its results are complete. Under the present lines readiness is false, so the block with the counts is skipped and the stage passes. Under the new lines readiness still passes it, while the new rule sees 4 progressed crews and a reason that is not null, and warns that the stage has progressed crews (4) but some races are not official.

It follows that one stage never collects a warning from both rules. Readiness speaks only when the races are finished, something is to be selected and fewer crews than that have progressed. The new rule speaks only when the races are unfinished, nothing is selected or more have progressed than are selected. I write this down in the comment on the new rule, since anyone who later adjusts a bound in one rule needs to look at the other.

I choose warning severity for all three cases, matching the readiness messages. An organiser may have a deliberate reason to move crews early or to let an extra crew through, and an error would treat that as invalid data. How the rest of the program reacts to errors still has to be checked before anyone thinks of raising the severity.

Every one of these messages names the event. Two places already work out the event title by hand with the same fallback to Unknown for a stage without a parent event, the extended-lane warning and the readiness rule. A third copy would be one too many, so a small helper takes over that lookup and all three use it. The titles that come out are the same as before, including the fallback, and the extended-lane message itself does not change.

Some comments have to follow. The class description and the note in getInspectors both count four rule inspectors, and there will be five. The remark that a stage selecting no crews never warns is true only of the readiness rule, so it should say so and point to the new one. RegattaValidatorFactory creates a StageValidator with no arguments, and that keeps working unchanged; what it gets is one more inspector in the list.

Tests should fix the boundaries. For a finished stage with 4 to select, I want counts of 0, 2, 4 and 5 checked against the combined outcome of both rules, and a count of 2 with nothing to select. For an unfinished stage, each of the three reasons should appear with a positive count, and a count of 0 should stay silent. One case without a parent event should show Unknown in the text. I also want to confirm that the progressed count behaves on a stage whose races have no results, because it is now asked for there too; from its name it is probably a plain count, but that is the one assumption I lean on outside this class.

@@ -2,10 +2,10 @@
  * Assembles the validation checks for a race stage and layers cross-field rules over the
  * per-feature ones. getInspectorsGen registers checks on name, event, race course, races, advance
  * selectors and awards, with duplicate-key checks on the last three. getInspectors runs it and
- * then adds four rule inspectors for stage type and lane limits, handicap consistency, race-course
- * format and progression readiness. Each rule is an anonymous StageInspector, which casts the
- * object and passes it to inspectStage; HandicappedStageInspector narrows this further to stages
- * whose event is handicapped.
+ * then adds five rule inspectors for stage type and lane limits, handicap consistency, race-course
+ * format, progression readiness and progression consistency. Each rule is an anonymous
+ * StageInspector, which casts the object and passes it to inspectStage; HandicappedStageInspector
+ * narrows this further to stages whose event is handicapped.
  */
 package com.ixrorex.rw.model.regatta.validator;
 
@@ -79,7 +79,7 @@
 	@Override
 	public List<Inspector> getInspectors() {
 		// Calls getInspectorsGen rather than super.getInspectors so the per-feature checks are
-		// kept; the field is still null here, so its own guard passes and it builds them. The four
+		// kept; the field is still null here, so its own guard passes and it builds them. The five
 		// rule inspectors follow in this order, and once the field is set, later calls return the
 		// cached list.
 		if (inspectors == null) {
@@ -93,6 +93,8 @@
 			addStageRaceCourseTypeInpector();
 			
 			addStageProgressionReadinessInpector();
+			
+			addStageProgressionConsistencyInpector();
 		}
 		return this.inspectors;
 	}
@@ -294,13 +296,7 @@
 					// problem.
 					if ( stage.isUseExtendedLane() && !ModelUtils.hasExtendedLane(rc)) {
 						if ( stage.getFormat() == StageFormatCategory.SPRINT ) {
-							Event parentEvent = stage.getEvent();
-							// Falls back to "Unknown" so a stage without a parent event still gets
-							// a readable message.
-							String eventTitle = "Unknown";
-							if ( parentEvent != null) {
-								eventTitle = parentEvent.getEventTitle();
-							}
+							String eventTitle = getEventTitle(stage);
 							result = new BasicProblem(Severity.WARNING, stage.getStageType().getName()+" stage uses extended lane, but race course specified in the "+eventTitle+" event does not support an extended lane", stage);
 						}
 					}
@@ -363,25 +359,21 @@
 				// Passes because result starts as OK, so the readiness test always runs.
 				if (result.getSeverity().ordinal() < Severity.WARNING.ordinal()) {
 					
-					// Both conditions must hold; if any race is not official or lacks complete
-					// results, no count is taken and the stage passes.
-					boolean allRacesOfficial = ModelUtils.isAllRacesOfficial(stage);
-					boolean allRacesHaveResults = ModelUtils.isAllRacesHaveCompleteResults(stage);
-					boolean readyToProgress = allRacesOfficial && allRacesHaveResults;
+					// Ready only when the races are finished; if any race is not official or lacks
+					// complete results, no count is taken and this inspector passes the stage.
+					boolean readyToProgress = getUnfinishedRacesReason(stage) == null;
 					
 					if ( readyToProgress ) {
 						int totalToSelect   = ModelUtils.getTotalToSelect(stage);
 						int totalProgressed = ModelUtils.getProgressedCrewCount(stage);
 
-						Event parentEvent = stage.getEvent();
-						String eventTitle = "Unknown";
-						if ( parentEvent != null) {
-							eventTitle = parentEvent.getEventTitle();
-						}
+						String eventTitle = getEventTitle(stage);
 						
 						// With 4 crews to select: 0 progressed gives the ready-to-progress
 						// warning, 2 gives "partially progressed (2 out of 4 crews)", and 4 or
-						// more gives OK. A stage that selects no crews never warns.
+						// more gives OK. A stage that selects no crews never warns here. Surplus
+						// crews, and crews progressed from a stage that selects none, are left to
+						// addStageProgressionConsistencyInpector.
 						if ( totalToSelect > 0) {
 							if ( totalProgressed == 0 ) {								
 								result = new BasicProblem(Severity.WARNING, stage.getStageType().getName()+" stage is ready to progress in "+eventTitle+" event",stage);
@@ -399,6 +391,84 @@
 
 
 	/**
+	 * Checks that the crews already progressed from the stage agree with its races and advance selectors
+	 *  - Warning if crews have progressed although some races are not official or lack complete results
+	 *  - Warning if crews have progressed although the stage selects none
+	 *  - Warning if more crews have progressed than the stage selects
+	 *
+	 * Too few progressed crews are left to addStageProgressionReadinessInpector. The conditions of
+	 * the two inspectors do not overlap, so a stage never gets a warning from both.
+	 */
+	protected void addStageProgressionConsistencyInpector() {
+		addInspector(new StageInspector("Progression Consistency Inspector","Tests whether the crews progressed from the stage agree with its races and advance selectors",Severity.WARNING) {
+			public Problem inspectStage(Stage stage) {
+				Problem result = Problem.OK_INSTANCE;
+				
+				// Without progressed crews there is nothing that could disagree.
+				int totalProgressed = ModelUtils.getProgressedCrewCount(stage);
+				if ( totalProgressed > 0 ) {
+					String stageTypeName = stage.getStageType().getName();
+					String eventTitle = getEventTitle(stage);
+					String unfinishedReason = getUnfinishedRacesReason(stage);
+					
+					if ( unfinishedReason != null ) {
+						// The number of crews to select is not compared until the races are
+						// finished, so only the unfinished races are reported here.
+						result = new BasicProblem(Severity.WARNING, stageTypeName+" stage has progressed crews ("+totalProgressed+") in "+eventTitle+" event, but "+unfinishedReason,stage);
+					} else {
+						// With 4 crews to select: up to 4 progressed gives OK and 5 gives "too
+						// many crews (5 progressed, 4 selected)".
+						int totalToSelect = ModelUtils.getTotalToSelect(stage);
+						if ( totalToSelect <= 0 ) {
+							result = new BasicProblem(Severity.WARNING, stageTypeName+" stage has progressed crews ("+totalProgressed+") in "+eventTitle+" event, but the stage does not select any crews",stage);
+						} else if ( totalProgressed > totalToSelect ) {
+							result = new BasicProblem(Severity.WARNING, stageTypeName+" stage has progressed too many crews ("+totalProgressed+" progressed, "+totalToSelect+" selected) in "+eventTitle+" event",stage);
+						}
+					}
+				}
+				
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * Tells why the races of the stage do not count as finished, worded to follow "but" in a
+	 * message. Returns null when all races are official and have complete results; both progression
+	 * inspectors rely on this one definition.
+	 */
+	protected String getUnfinishedRacesReason(Stage stage) {
+		boolean allRacesOfficial = ModelUtils.isAllRacesOfficial(stage);
+		boolean allRacesHaveResults = ModelUtils.isAllRacesHaveCompleteResults(stage);
+		
+		String reason = null;
+		if ( !allRacesOfficial && !allRacesHaveResults ) {
+			reason = "some races are not official and some lack complete results";
+		} else if ( !allRacesOfficial ) {
+			reason = "some races are not official";
+		} else if ( !allRacesHaveResults ) {
+			reason = "some races lack complete results";
+		}
+		
+		return reason;
+	}
+
+	/**
+	 * Title of the stage's parent event for use in messages. Falls back to "Unknown" so a stage
+	 * without a parent event still gets a readable message.
+	 */
+	protected String getEventTitle(Stage stage) {
+		String eventTitle = "Unknown";
+		
+		Event parentEvent = stage.getEvent();
+		if ( parentEvent != null) {
+			eventTitle = parentEvent.getEventTitle();
+		}
+		
+		return eventTitle;
+	}
+
+	/**
 	 * Runs inspectHandicappedStage only when the stage has a parent event and that event is
 	 * handicapped; stages without an event, or in a non-handicapped event, pass with OK.
 	 */
